In the bind flow, the login screen loses track of a sign-in once the account dialog opens. While the request chosen there runs, there is no progress bar and the provider buttons still work. A tap on another provider can then be remembered as the last login type for the wrong sign-in. If the activity is recreated, the unanswered dialog disappears and the user has to start again.

Keep the screen busy until the chosen request ends, remember the provider that actually signed in, and bring an unanswered dialog back after recreation. The last-login hint should also return after a failed or cancelled sign-in.

The screen describes a running sign-in with two separate fields. `isInLogin` swaps the progress bar for the button row, and `loginType` holds the provider to be remembered on success. Both are set in `onLoginClick`, and neither is touched again once the bind dialog is up. That suits the two flows that end in a single callback, but not BindV2, where failure code 12 leads to a second step with its own request.

When BindV2 fails with code 12 in a non-debug build, the callback sets `isInLogin` to false and then calls `showBindDialog`. From then on the screen considers itself idle. The two dialog buttons queue `loginHelper.login` or `loginHelper.forceBind` through `userHelper.enqueueRequest`, and neither sets `isInLogin` back to true. The user picks an option, the dialog closes, and the screen shows the provider buttons as if nothing were happening.

This also affects stored data. Suppose the user taps Facebook, gets code 12, picks the previous data, and taps Google while that request runs. `onLoginClick` sets `loginType` to `AuthType.Google`. If the Facebook request then succeeds, `saveUserAndFinish` reads the shared field and stores Google as the last login type, although the saved user came from Facebook. With the new code the buttons are hidden during the request, and the success callback passes `choice.authType`, which is `AuthType.Facebook`, so Facebook is stored.

The smallest fix would be to set `isInLogin` to true in both dialog handlers and to false in their failure callbacks. That restores the progress bar, but it leaves `loginType` as a mutable field that any tap can overwrite, and it still cannot express that the screen is waiting for an answer. Waiting is neither loading nor idle, and it is the one situation worth restoring after recreation. A boolean has no room for it.

So I replace both fields with one `signInState` of three kinds. `Idle` means the buttons are usable, `Running` means a `LoginHelper` flow or a request chosen in the dialog is under way, and `AwaitingBindChoice` carries the provider, the hash id and the birthday the dialog needs. The setter derives the views from the state, as the old setter did: the progress bar shows and the button row hides only while the state is `Running`.

The provider then travels as an argument. `saveUserAndFinish` takes the `AuthType` together with the user, and each callback passes the one it was started with. The null check on `loginType` is no longer needed, because there is always a provider by the time a user arrives. The activity result stays as it is, with `RESULT_OK` and the "success" extra set to true. The launcher elsewhere in the program, which builds an `Intent` for `LoginActivity`, therefore has nothing to adapt.

Recreation is the second gap. The dialog's inputs live only in the arguments of `showBindDialog`, so when the activity is rebuilt they are gone, and the user has to repeat the provider sign-in just to see the same question. Take a failure with code 12, token "h1" and extra "1990-01-01" after a Facebook tap, followed by a recreation. Today the new instance shows plain buttons. With the new code `onSaveInstanceState` writes those three values, `readBindChoice` rebuilds the `AwaitingBindChoice`, and `onCreate` opens the dialog again.

I save only that state. `Running` is not worth saving, because the callbacks belong to the old instance and its `loginHelper`, and a new instance showing a progress bar would wait for an answer that never reaches it. A recreation in the middle of a request therefore still ends on the buttons, as it does today. `readBindChoice` returns null if any of the three values is missing, so an ordinary saved state opens no dialog. `putSerializable` relies on `AuthType` being serializable, which it is if it is an enum, as its use in `when` suggests.

The dialog needs a clean end in each case. Backing out of it has to return the state to `Idle`, so I add a cancel listener. If building or showing it throws, the existing catch logs the exception, and I set `Idle` there too; otherwise the state would claim to be waiting for a dialog nobody can see. In `onDestroy` I dismiss the dialog so its window does not outlive the activity. Dismissing does not fire the cancel listener, and the state has been saved by then, so this does not interfere with the restore.

The last-login hint follows from the same state. Today `onCreate` shows it when there is a stored type, `onLoginClick` makes it invisible, and a failure leaves it that way, so the user loses the reminder exactly when they have to choose again. `updateLastLoginHint` runs in `onCreate` and on every state change, and shows the hint only when the state is `Idle` and a last type exists. With Twitter stored, a failed Google attempt now brings the Twitter hint back. It still uses INVISIBLE rather than GONE, so the layout does not shift.

I move the two dialog branches into `loginWithPreviousData` and `continueToBind`. Each now has to track the choice, enter `Running`, queue the request and handle both outcomes, which is too much to nest inside a builder chain. The request keys, the analytics pairs and the order of the success steps stay the same, and `AppContext.resetApp(true)` still belongs to the previous-data path alone. On failure, the editor is finished first, then the state returns to `Idle`, then the message is toasted.

I considered reopening the dialog after such a failure instead of returning to the buttons. I decide against it because I do not know whether the server accepts the same hash id twice. If it does not, the user would keep meeting a question whose answers can no longer work. Returning to the buttons matches what a failed request leaves on screen today.

Two assumptions about the helpers need checking. The failure callbacks of `login` and `forceBind` now touch views, so they must arrive on the main thread. They probably do, since the success callbacks already finish the activity and the other `LoginHelper` flows already update the loading views. Also, `Running` is set before the request is queued, so `enqueueRequest` must always run its block eventually. Setting the state inside the block instead would leave the buttons active while the request waits in the queue.

A test should drive BindV2 to code 12 and pick each option in turn, checking that the button row is gone until the outcome and returns on failure. It should check that the stored last type is the provider that started the flow. It should also recreate the activity with the dialog open and expect the dialog again, then cancel it, recreate once more and expect no dialog. Finally, a failed attempt with a stored last type should leave the hint visible, and one without a stored type should leave it invisible.

@@ -3,13 +3,15 @@
  * with a "success" extra once a user is obtained. onCreate injects the helpers through Dagger,
  * reads the "enter_type" extra, and builds the last-login hint and a tappable agreement line. A
  * provider tap goes through onLoginClick, which starts one of three LoginHelper flows depending on
- * enterType. Every success path ends in saveUserAndFinish, while failures clear isInLogin. In the
- * BindV2 flow, failure code 12 can open a dialog that either logs in with previous data or forces
- * the bind, each queued through UserHelper.
+ * enterType. Every success path ends in saveUserAndFinish, while failures return signInState to
+ * Idle. In the BindV2 flow, failure code 12 can open a dialog that either logs in with previous
+ * data or forces the bind, each queued through UserHelper. An unanswered dialog is kept in the
+ * instance state and opens again when the activity is recreated.
  */
 package com.zenmeza.common.ui.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,15 +60,16 @@
     @Inject lateinit var loginHelper: LoginHelper
 
     /**
-     * Setting this swaps the progress bar in for the button row, so a second sign-in can't be
-     * started while one runs. Every failure callback resets it to false; success finishes the
-     * activity instead.
-     */
-    private var isInLogin: Boolean = false
+     * Running swaps the progress bar in for the button row, so a second sign-in can't be started
+     * while one runs, including the request chosen in the bind dialog. Every failure callback
+     * goes back to Idle; success finishes the activity instead.
+     */
+    private var signInState: SignInState = SignInState.Idle
         set(value) {
             field = value
-            pbLoginLoading.setVisibleIf { value }
-            layoutLoginButton.setGoneIf { value }
+            pbLoginLoading.setVisibleIf { value == SignInState.Running }
+            layoutLoginButton.setGoneIf { value == SignInState.Running }
+            updateLastLoginHint()
         }
 
     /**
@@ -91,8 +94,8 @@
 
     private var analyticsParams: Bundle? = null
 
-    // The provider of the sign-in under way; it is remembered as the last login type on success.
-    private var loginType: AuthType? = null
+    // The bind dialog last shown, kept so that onDestroy can dismiss it.
+    private var bindDialog: Dialog? = null
 
     /**
      * Assigned from the intent in onCreate. The unchecked cast throws if "enter_type" is missing
@@ -118,99 +121,139 @@
         isShowUserAgreement = !AppConfig.isDebug
 
         ivBack.setImageDrawable(ClipboardUtils.getTintedDrawable(this, R.drawable.ic_arrow_back_black_24dp, R.color.dark_text))
+        updateLastLoginHint()
+
+        // The agreement text is built by appending pieces: a line break, then the service link in
+        // << >> with two trailing spaces, then the privacy link. Each link gets a click span and a
+        // colour span covering its whole string.
+        tvUserAgreement.append("\n");
+
+        val spannableString = SpannableString("<<" + getString2(R.string.serve_agreement_for_login) + ">>" + "  ");
+
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Drops the default link underline and keeps the rest of the span's styling.
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                ArticleDetailActivity.start(this@LoginActivity, "https://api.app-host.example/yhfwty.html")
+            }
+
+        }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4193FF")),
+                0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvUserAgreement.append(spannableString)
+
+        val privacySpannableString = SpannableString("<<" + getString2(R.string.privacy_agreement_for_login) + ">>");
+        privacySpannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ArticleDetailActivity.start(this@LoginActivity, "https://api.app-host.example/ysxy.html")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+
+        }, 0, privacySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        privacySpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4193FF")),
+                0, privacySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tvUserAgreement.append(privacySpannableString)
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
+
+        ivBack.setOnThrottledClickListener {
+            finish()
+        }
+
+        // Posts the event on RxBus with an empty payload, then closes without setting a result.
+        tvLookInformal.setOnThrottledClickListener {
+            RxBus.get().post("event_click_login_enter_app", "")
+            finish()
+        }
+
+        btnLoginFacebook.setOnThrottledClickListener {
+            onLoginClick(AuthType.Facebook)
+        }
+
+        btnLoginTwitter.setOnThrottledClickListener {
+            onLoginClick(AuthType.Twitter)
+        }
+
+        btnLoginGoogle.setOnThrottledClickListener {
+            onLoginClick(AuthType.Google)
+        }
+
+        // A bind dialog that was still unanswered when the last instance went away opens again.
+        if (savedInstanceState != null) {
+            readBindChoice(savedInstanceState)?.let { showBindDialog(it) }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Every result is forwarded to LoginHelper after super, with no filtering on request code
+        // here.
+        loginHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open choice is saved. The callbacks of a running request belong to this
+        // instance, so a new one could not pick that request up.
+        val state = signInState
+        if (state is SignInState.AwaitingBindChoice) {
+            outState.putSerializable(KEY_BIND_AUTH_TYPE, state.authType)
+            outState.putString(KEY_BIND_HASH_ID, state.hashId)
+            outState.putString(KEY_BIND_BIRTHDAY, state.birthday)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so signInState is left alone.
+        bindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the choice written by onSaveInstanceState, or null when none was open.
+     */
+    private fun readBindChoice(savedState: Bundle): SignInState.AwaitingBindChoice? {
+        val authType = savedState.getSerializable(KEY_BIND_AUTH_TYPE) as? AuthType ?: return null
+        val hashId = savedState.getString(KEY_BIND_HASH_ID) ?: return null
+        val birthday = savedState.getString(KEY_BIND_BIRTHDAY) ?: return null
+        return SignInState.AwaitingBindChoice(authType, hashId, birthday)
+    }
+
+    /**
+     * Shows the hint only in Idle and only when a last type is stored; its background and text
+     * both come from that type. Otherwise INVISIBLE rather than GONE keeps its space, so the
+     * layout does not shift.
+     */
+    private fun updateLastLoginHint() {
         val lastLoginType = loginHelper.getLastLoginType()
-        if (lastLoginType != null) {
-            // The hint's background and text both come from the stored last type. When there is
-            // none, INVISIBLE rather than GONE keeps its space, so the layout does not shift.
+        if (lastLoginType != null && signInState == SignInState.Idle) {
             tvLastLoginHint.visibility = View.VISIBLE
             tvLastLoginHint.setBackgroundResource(lastLoginType.getLoginHintDrawable())
             tvLastLoginHint.text = lastLoginType.getLoginHintText()
         } else {
             tvLastLoginHint.visibility = View.INVISIBLE
         }
-
-        // The agreement text is built by appending pieces: a line break, then the service link in
-        // << >> with two trailing spaces, then the privacy link. Each link gets a click span and a
-        // colour span covering its whole string.
-        tvUserAgreement.append("\n");
-
-        val spannableString = SpannableString("<<" + getString2(R.string.serve_agreement_for_login) + ">>" + "  ");
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Drops the default link underline and keeps the rest of the span's styling.
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                ArticleDetailActivity.start(this@LoginActivity, "https://api.app-host.example/yhfwty.html")
-            }
-
-        }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4193FF")),
-                0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvUserAgreement.append(spannableString)
-
-        val privacySpannableString = SpannableString("<<" + getString2(R.string.privacy_agreement_for_login) + ">>");
-        privacySpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ArticleDetailActivity.start(this@LoginActivity, "https://api.app-host.example/ysxy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-        }, 0, privacySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacySpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4193FF")),
-                0, privacySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvUserAgreement.append(privacySpannableString)
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
-
-        ivBack.setOnThrottledClickListener {
-            finish()
-        }
-
-        // Posts the event on RxBus with an empty payload, then closes without setting a result.
-        tvLookInformal.setOnThrottledClickListener {
-            RxBus.get().post("event_click_login_enter_app", "")
-            finish()
-        }
-
-        btnLoginFacebook.setOnThrottledClickListener {
-            onLoginClick(AuthType.Facebook)
-        }
-
-        btnLoginTwitter.setOnThrottledClickListener {
-            onLoginClick(AuthType.Twitter)
-        }
-
-        btnLoginGoogle.setOnThrottledClickListener {
-            onLoginClick(AuthType.Google)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded to LoginHelper after super, with no filtering on request code
-        // here.
-        loginHelper.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Stores the user and records loginType as the last login type only when it is non-null. It
-     * then sets RESULT_OK with "success" = true and finishes. Both dialog branches reuse this, so
-     * the type recorded there is the one set in onLoginClick.
-     */
-    private fun saveUserAndFinish(user: User) {
+    }
+
+    /**
+     * Stores the user and records authType, the provider the user signed in with, as the last
+     * login type. It then sets RESULT_OK with "success" = true and finishes. Both dialog branches
+     * reuse this with the provider that led to the dialog.
+     */
+    private fun saveUserAndFinish(authType: AuthType, user: User) {
         userHelper.saveUser(user)
-        loginType?.let { loginHelper.lastLoginTypeUtil.lastLoginType = it }
+        loginHelper.lastLoginTypeUtil.lastLoginType = authType
         val bundle = Intent()
         bundle.putExtra("success", true)
         setResult(Activity.RESULT_OK, bundle)
@@ -218,26 +261,24 @@
     }
 
     private fun onLoginClick(authType: AuthType) {
-        // An offline tap only shows a toast and returns, before tracking, so no analytics event,
-        // loading state or loginType change happens.
+        // An offline tap only shows a toast and returns, before tracking, so no analytics event
+        // or signInState change happens.
         if (!ClipboardUtils.isNetworkAvailable(this)) {
             showToast(R.string.no_net_click_load)
             return
         }
 
         trackAuthClick(authType)
-        loginType = authType
-
-        // The last-login hint is hidden as soon as a sign-in starts, and no failure path restores
-        // it.
-        tvLastLoginHint.visibility = View.INVISIBLE
-        isInLogin = true
+
+        // Leaving Idle also hides the last-login hint; a failure below returns to Idle, which
+        // brings the hint back together with the buttons.
+        signInState = SignInState.Running
         when (enterType) {
             EnterType.BindV2 -> {
                 loginHelper.startBindV2(authType,
-                    { saveUserAndFinish(it) },
+                    { saveUserAndFinish(authType, it) },
                     { code, message, token, extra ->
-                        isInLogin = false
+                        signInState = SignInState.Idle
                         // Only failure code 12 gets further handling. In debug builds its message
                         // is toasted; otherwise the bind dialog opens with the token and extra.
                         // Any other code in this flow just ends the loading state with no message.
@@ -245,7 +286,7 @@
                             if (AppConfig.isDebug) {
                                 showToastMessage(message);
                             } else {
-                                showBindDialog(authType, token, extra)
+                                showBindDialog(SignInState.AwaitingBindChoice(authType, token, extra))
                             }
                         }
                     })
@@ -254,18 +295,18 @@
             // after loading is cleared.
             EnterType.LoginWithOutBind -> {
                 loginHelper.startLoginWithoutBind(authType,
-                    { saveUserAndFinish(it) },
+                    { saveUserAndFinish(authType, it) },
                     { code, message ->
-                        isInLogin = false
+                        signInState = SignInState.Idle
                         showToastMessage(message)
                     }
                 )
             }
             EnterType.VerifyLogin -> {
                 loginHelper.startLogin(authType,
-                    { saveUserAndFinish(it) },
+                    { saveUserAndFinish(authType, it) },
                     { code, message ->
-                        isInLogin = false
+                        signInState = SignInState.Idle
                         showToastMessage(message)
                     })
             }
@@ -277,6 +318,31 @@
      * onLoginClick starts and whether the enter-app link shows.
      */
     enum class EnterType { BindV2, VerifyLogin, LoginWithOutBind }
+
+    /**
+     * Where the sign-in on this screen stands.
+     */
+    private sealed class SignInState {
+        // Nothing is under way and the provider buttons are usable.
+        object Idle : SignInState()
+
+        // A LoginHelper flow, or the request chosen in the bind dialog, is under way.
+        object Running : SignInState()
+
+        // The bind dialog is open. hashId and birthday are the token and extra from the BindV2
+        // failure, handed unchanged to login or forceBind.
+        class AwaitingBindChoice(
+            val authType: AuthType,
+            val hashId: String,
+            val birthday: String
+        ) : SignInState()
+    }
+
+    companion object {
+        private const val KEY_BIND_AUTH_TYPE = "bind_auth_type"
+        private const val KEY_BIND_HASH_ID = "bind_hash_id"
+        private const val KEY_BIND_BIRTHDAY = "bind_birthday"
+    }
 
     /**
      * Each provider maps to its own analytics event. The when covers the three AuthType values
@@ -301,57 +367,69 @@
     })
 
     /**
-     * hashId and birthday are the token and extra from the BindV2 failure, handed unchanged to
-     * login or forceBind. Any exception while building or showing the dialog is logged and
-     * swallowed; by then isInLogin is already false, so the buttons stay usable.
-     */
-    private fun showBindDialog(authType: AuthType, hashId: String, birthday: String) {
+     * Asks whether to log in with previous data or to force the bind. Backing out returns to Idle.
+     * Any exception while building or showing the dialog is logged and swallowed, and returns to
+     * Idle as well, so the buttons stay usable.
+     */
+    private fun showBindDialog(choice: SignInState.AwaitingBindChoice) {
+        signInState = choice
         try {
-            val authName = getAuthName(authType)
-            createAlertBuilder()
+            val authName = getAuthName(choice.authType)
+            bindDialog = createAlertBuilder()
                     .setMessage(getFormattedString(R.string.dialog_bind_account_content, authName, authName))
-                    .setPositiveButton(R.string.use_previous_data) { _, _ ->
-                        AnalyticsUtils.track(this, AnalyticsEvent.bind_account,
-                                Pair("type", "use_previous_data"))
-                        // The work is queued through UserHelper under a named key. Each outcome
-                        // calls the editor: updateUser before saving on success, finish on
-                        // failure.
-                        userHelper.enqueueRequest("login_use_previous_data") { userEditor ->
-                            loginHelper.login(authType, hashId, birthday,
-                                {
-                                    // login success
-                                    AppContext.resetApp(true)
-                                    // Only this branch calls AppContext.resetApp(true), just
-                                    // before this line; the forceBind branch below skips it.
-                                    userEditor.updateUser(it)
-                                    saveUserAndFinish(it)
-                                },
-                                { resultCode, message ->
-                                    userEditor.finish()
-                                    showToastMessage(message)
-                                })
-                        }
-                    }
-                    .setNegativeButton(R.string.continue_to_bind) { _, _ ->
-                        AnalyticsUtils.track(this, AnalyticsEvent.bind_account,
-                                Pair("type", "continue_to_bind"))
-                        userHelper.enqueueRequest("continue_to_bind") { userEditor ->
-                            loginHelper.forceBind(authType, hashId, birthday,
-                                {
-                                    // The editor gets the bound user before saveUserAndFinish
-                                    // stores it and closes the screen with RESULT_OK.
-                                    userEditor.updateUser(it)
-                                    saveUserAndFinish(it)
-                                },
-                                { resultCode, message ->
-                                    userEditor.finish()
-                                    showToastMessage(message)
-                                })
-                        }
-                    }
+                    .setPositiveButton(R.string.use_previous_data) { _, _ -> loginWithPreviousData(choice) }
+                    .setNegativeButton(R.string.continue_to_bind) { _, _ -> continueToBind(choice) }
+                    .setOnCancelListener { signInState = SignInState.Idle }
                     .show()
         } catch (e: Exception) {
             LogUtils.logError(e)
+            signInState = SignInState.Idle
+        }
+    }
+
+    /**
+     * The work is queued through UserHelper under a named key, and the screen is busy from the
+     * moment of the choice. Each outcome calls the editor: updateUser before saving on success,
+     * finish on failure.
+     */
+    private fun loginWithPreviousData(choice: SignInState.AwaitingBindChoice) {
+        AnalyticsUtils.track(this, AnalyticsEvent.bind_account,
+                Pair("type", "use_previous_data"))
+        signInState = SignInState.Running
+        userHelper.enqueueRequest("login_use_previous_data") { userEditor ->
+            loginHelper.login(choice.authType, choice.hashId, choice.birthday,
+                {
+                    // Only this path resets the app; continueToBind skips it.
+                    AppContext.resetApp(true)
+                    userEditor.updateUser(it)
+                    saveUserAndFinish(choice.authType, it)
+                },
+                { resultCode, message ->
+                    userEditor.finish()
+                    signInState = SignInState.Idle
+                    showToastMessage(message)
+                })
+        }
+    }
+
+    /**
+     * Forces the bind, queued and reported in the same way as loginWithPreviousData.
+     */
+    private fun continueToBind(choice: SignInState.AwaitingBindChoice) {
+        AnalyticsUtils.track(this, AnalyticsEvent.bind_account,
+                Pair("type", "continue_to_bind"))
+        signInState = SignInState.Running
+        userHelper.enqueueRequest("continue_to_bind") { userEditor ->
+            loginHelper.forceBind(choice.authType, choice.hashId, choice.birthday,
+                {
+                    userEditor.updateUser(it)
+                    saveUserAndFinish(choice.authType, it)
+                },
+                { resultCode, message ->
+                    userEditor.finish()
+                    signInState = SignInState.Idle
+                    showToastMessage(message)
+                })
         }
     }
 }
